A profile entry's MIME type and data can only be changed one at a time. Every setter counts as its own change: it bumps the version and stamps the modification time. Replacing an entry's content with data of a different type therefore takes two calls and two versions. The first of those versions pairs the new type with the old data, or the old type with the new data. That pairing never really existed, and anyone comparing versions sees a phantom step. I'd like a way to replace the MIME type and data together as one change: one version bump and one modification time.

Today every mutating method on the entry does its own bookkeeping. setURI, setMimeType and setData each assign their field, then run `this.version++` and set `modified` from `new Date().getTime()`. The version is effectively a count of setter calls. There is no notion of a change that touches more than one field.

That matters most for the MIME type and the data, because the two belong together. The MIME type says how to read the Serializable payload. Suppose a caller holds an entry at version 0 and wants to turn a "text/plain" string into a "text/xml" document. It must call setMimeType("text/xml") and then setData(doc). After the first call the entry is at version 1 with type "text/xml" but still holds the old plain string. After the second call it is at version 2. Version 1 is a state nobody intended, and `modified` was stamped twice. Anyone who uses the version to detect changes sees two changes where the user made one.

I want a single method that takes both the new MIME type and the new data, assigns both fields, and then records the change once. With it, the same replacement takes the entry from version 0 straight to version 1. It never passes through a mixed state, and `modified` is set once at the end. The method lives on InternalProfileEntry and not on the ProfileEntry interface. That is deliberate, because widening the interface would oblige every other implementation to follow. InternalProfile already casts what it pulls out of its map to InternalProfileEntry, so the internal side can reach the new method without further ceremony.

The code suggests two other routes. One is to stop bumping the version in setMimeType altogether, on the theory that type changes are metadata. That would silently change what getVersion means for existing callers: a type-only change would become invisible, which is wrong. The other is a general "begin/end batch" mode that suppresses bumping between the calls. That is far more machinery than one pair of fields needs, and it adds state that could be left half-open. A combined setter is the smallest thing that expresses the intent.

Adding a fourth copy of the two bookkeeping lines would invite the copies to drift. I will move the version bump and the timestamp into one private helper and have setURI, setMimeType, setData and the new combined method all call it. For the three existing setters the behaviour stays exactly as it is. Each still assigns its field, increments the version by one and sets `modified` to the current time. Only where the two lines are written changes. The comment in the constructor currently says each setter bumps the version and sets `modified`. I will reword it so it covers the combined update as well and stays true.

The edge cases are modest. The combined method does no comparison. Passing the same type and data as before still counts as one change and bumps the version, just as the single setters do today with unchanged values. Null is passed through as it is for the existing setters. `created` is never touched. If the call happens within the same millisecond as construction, `modified` may equal `created`, as it already can with the single setters. The URI is left alone. The existing remark on setURI still holds: the profile's map stays keyed by the original URI.

A test should pin down the version arithmetic. A fresh entry reports version 0. After one combined call it reports version 1, with getMimeType and getData both returning the new values and getCreated unchanged. The same replacement done with setMimeType followed by setData should still land on version 2, confirming the single setters are unaffected. The test should also check that getLastModified after the combined call is not earlier than before it. A call to setURI alone should still move the version by exactly one.

There is nothing else to change. toString prints the uri, the MIME type, `created` and the data. It will simply show the new type and data after a combined update, with no format change. No stored format or protocol is involved, because the entry's fields are the same as before. Only the way they are updated gains one more entry point.

@@ -31,8 +31,9 @@
 	 * control. this method should thus be package local.
          */
 	 InternalProfileEntry(String uri, String mime_type, Serializable data) {
-	     // The entry starts with created equal to modified and version 0; each setter bumps
-	     // version and sets modified to the current time.
+	     // The entry starts with created equal to modified and version 0; each change, whether
+	     // made through a single setter or through setContent, bumps version once and sets
+	     // modified to the current time.
 	     this.uri=uri;
 	     this.mime_type=mime_type;
 	     this.data=data;
@@ -51,8 +52,7 @@
           */
          public void setURI(String URI){
 	     this.uri=URI;
-	     this.version++;
-	     this.modified=new Date().getTime();
+	     touch();
          }
       
         public String getMimeType(){
@@ -61,8 +61,7 @@
 
          public void setMimeType(String MimeType){
 	     this.mime_type=MimeType;
-	     this.version++;
-	     this.modified=new Date().getTime();
+	     touch();
          }
 
         public long getLastModified(){
@@ -83,6 +82,25 @@
 
          public void setData(Serializable data){
 	    this.data=data;
+	    touch();
+         }
+
+         /**
+          * Replaces the MIME type and the data together as one change: the version is
+          * bumped once and modified is set once, so the pair counts as a single version
+          * instead of two. This method is not part of the ProfileEntry interface.
+          */
+         public void setContent(String MimeType, Serializable data){
+	    this.mime_type=MimeType;
+	    this.data=data;
+	    touch();
+         }
+
+         /**
+          * Records one change to this entry: bumps the version and sets modified to the
+          * current time.
+          */
+         private void touch(){
 	    this.version++;
 	    this.modified=new Date().getTime();
          }
